getFieldexs and getBases each carry their own full copy of the code that picks a class's public fields and builds the result array; the only real difference is that getBases leaves out object and array fields. A change to which fields count has to be made twice, and a miss would make the two lists disagree. getTypeString similarly repeats the size of the type table as a bare number. Each of these rules should live in one place. Results, order and public signatures must stay exactly as they are for the JSON converter.

getFieldexs and getBases do the same job with one difference. Both call getFields on the class, allocate a scratch FieldEx array as long as that result, walk the fields, keep those whose modifiers equal Modifier.PUBLIC, wrap each in a FieldEx with its type index, and finally copy the used part into an array of the right length. The single real difference is that getBases looks at the index first and keeps the field only when it is greater than -1.

The weakness is that the selection rule is written twice. The exact comparison with Modifier.PUBLIC is a deliberate choice: it leaves out static and final fields, and only getFieldexs carries the comment that says so. Someone who wants to skip transient fields differently, or to admit volatile ones, can easily change one method and overlook the other. The base list would then stop being a subset of the full list, and nothing in the code would point that out.

I want one private method, collect, that owns the walk and takes a boolean, onlyBase, saying whether fields without a base type are left out. getFieldexs passes false and getBases passes true. The parameter is private to the class, so the bare true and false appear only in those two one-line bodies, directly under comments that already state which kind of list each returns.

The other route the code suggests is to have getBases call getFieldexs and filter its result. That also removes the repeated modifier check, but it needs a second pass and a second round of collecting and trimming, so the scratch array bookkeeping would stay duplicated. It would also create FieldEx objects only to throw them away. A flag inside the one loop is shorter and keeps both conditions next to each other, where a reader can compare them.

While the loop is in one place, the manual trimming can go as well. The scratch array, the temp_len counter and the System.arraycopy call exist only because the number of kept fields is unknown up front, which is what an ArrayList handles. collect adds to a list and returns rt.toArray(new FieldEx[rt.size()]), so callers still get a plain FieldEx array of exactly the kept length, in the order getFields delivers. I spell out the type argument on the ArrayList instead of using the diamond, since I do not want to assume a particular source level.

Take a class with a public int id, a public String name, a public int[] scores and a public static int count. Today getFieldexs allocates four slots, skips count because its modifiers are not just PUBLIC, and trims to three entries, with scores carrying -2. getBases also starts with four slots, drops scores because -2 is not greater than -1, and returns two entries. With collect, the false call skips count and adds the other three, and the true call additionally skips scores because -2 is below zero. The contents and lengths are the same in both cases.

The edges hold too. The index is an int, so skipping when type < 0 is the exact complement of keeping when type > -1. A class with no plain public fields gives an empty array and not null, because toArray on an empty list with a zero-length argument returns a zero-length array. A null class still fails with a NullPointerException at cls.getFields(). In getFieldexs the index is now computed before the FieldEx is created instead of after, which makes no difference to the result since it depends only on the field's type.

getTypeString has a smaller form of the same problem. Its guard type < 17 is really the length of TYPE_JAVA, which holds seventeen names, written out by hand next to the array access it protects. If a type were ever appended, its index would be 17 and the method would answer 未知类型 for a type the table knows; if the table shrank, the guard would let an index past the end through. Comparing with TYPE_JAVA.length ties the two together. For the present table, 16 still gives the last name and 17 still gives 未知类型, while -1 and -2 still reach their own branches.

The public surface has to stay put. JsonUtil calls getFieldexs with several different classes and also uses getTypeString, so the names, parameter lists and return types do not move. getBases stays public with the same contract as well. The comment about the exact modifier comparison moves into collect with the check it explains, and the remark on object and array fields is reworded, because dropping them now depends on onlyBase.

A test should use a small class with a primitive, a String, an array, an object field, a static and a final public field, plus one inherited public field. It should check the names and type values from both methods, ideally as sets, since getFields promises no particular order. It should also check that every base entry appears in the full list with the same index, and that a class without public fields gives length zero. For getTypeString, the values -3, -2, -1, 0, 16 and 17 cover every branch and both ends of the table.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 成员变量扩展信息
@@ -71,26 +73,31 @@
    */
   public static FieldEx[] getFieldexs(Class<?> cls)
   {
-    Field[] fields = cls.getFields();
-    FieldEx[] temp = new FieldEx[fields.length];
-    int temp_len = 0;
-    for (Field one : fields)
+    return collect(cls,false);
+  }
+  
+  /*
+   * 收集FieldEx集合
+   * @param cls - 根据Class找到对应的属性
+   * @param onlyBase - true:只取基本类型 / false:不区分基本类型
+   */
+  private static FieldEx[] collect(Class<?> cls,boolean onlyBase)
+  {
+    List<FieldEx> rt = new ArrayList<FieldEx>();
+    for (Field one : cls.getFields())
     {
       // The exact comparison keeps only fields whose sole modifier is public, so public static or
       // public final fields are left out; getFields also lists inherited public fields.
-      if (one.getModifiers() == Modifier.PUBLIC)
-      {
-        FieldEx ex = new FieldEx();
-        ex.field = one;
-        ex.type = getIndex(one.getType());
-        temp[temp_len++] = ex;
-      }
+      if (one.getModifiers() != Modifier.PUBLIC) { continue; }
+      int type = getIndex(one.getType());
+      // Object fields (-1) and array fields (-2) are dropped when only base types are wanted.
+      if (onlyBase && type < 0) { continue; }
+      FieldEx ex = new FieldEx();
+      ex.field = one;
+      ex.type = type;
+      rt.add(ex);
     }
-    // The scratch array is trimmed to the count kept; for example, 5 fields with 3 kept gives an
-    // array of length 3.
-    FieldEx[] rt = new FieldEx[temp_len];
-    System.arraycopy(temp,0,rt,0,temp_len);
-    return rt;
+    return rt.toArray(new FieldEx[rt.size()]);
   }
   
   /*
@@ -99,27 +106,7 @@
    */
   public static FieldEx[] getBases(Class<?> cls)
   {
-    Field[] fields = cls.getFields();
-    FieldEx[] temp = new FieldEx[fields.length];
-    int temp_len = 0;
-    for (Field one : fields)
-    {
-      if (one.getModifiers() == Modifier.PUBLIC)
-      {
-        int type = getIndex(one.getType());
-        // Object fields (-1) and array fields (-2) are dropped here.
-        if (type > -1)
-        { // 基本类
-          FieldEx ex = new FieldEx();
-          ex.field = one;
-          ex.type = type;
-          temp[temp_len++] = ex;
-        }
-      }
-    }
-    FieldEx[] rt = new FieldEx[temp_len];
-    System.arraycopy(temp,0,rt,0,temp_len);
-    return rt;
+    return collect(cls,true);
   }
   
   /*
@@ -155,7 +142,7 @@
    */
   public static String getTypeString(int type)
   {
-    return type > -1 && type < 17 ? TYPE_JAVA[type] : 
+    return type > -1 && type < TYPE_JAVA.length ? TYPE_JAVA[type] : 
            type == -1 ? "非数组" : 
            type == -2 ? "数组" : 
            "未知类型";
